The pay option list keeps a selected position, and the gold detail screen sets it, yet nothing in the rows ever shows which option is chosen. Every row looks the same whatever is selected. The screen also has no direct way to ask the adapter which rebate item is chosen. Changing the multiple after the list is on screen does not refresh the amounts either. The selected row should be marked visibly. The screen should be able to read the chosen item, and it should be told when the selection or the multiple changes.

The adapter has a `selectedIndex` field, and `setSelectedIndex` assigns it and calls `notifyDataSetChanged`. The gold detail activity calls it with 0 and 1, so the screen clearly treats selection as meaningful. But `getView` never reads `selectedIndex`. The refresh redraws every row exactly as before. Selection is invisible in the list, and it is also write-only: there is no getter for the index or for the item behind it.

A second gap sits next to it. `setMultiple` only assigns the field. Both `getCount` and `getView` depend on `multiple`. `getCount` returns 0 while it is 0, and `getView` uses it for the amount text. So a multiple that arrives after the list is attached leaves the list stale until something else triggers a refresh. The adapter's own job is to present the rebate options scaled by the multiple and to track which one the user picked. These two methods are where it falls short of that job.

For the visual marking I want something that does not assume colours or drawables I cannot confirm exist in resources. Android's selected state fits. I call `setSelected(position == selectedIndex)` on the row view and on the three holder views: `amountText`, `rmbText` and `couponButton`. A layout or text colour that uses a `state_selected` selector then picks it up. Where no selector exists, nothing visible breaks. The state is set on every `getView` call, not only when a view is first inflated. Recycled views carry the state of whatever row they last showed, so setting it only at creation would leave stale highlights when the list scrolls.

I set the state outside the `payItem != null && multiple != 0` block. The row's selected flag is about position, not about the data being drawable. Setting it unconditionally also clears a stale flag on a recycled view even when that block is skipped.

For reading the selection I add `getSelectedIndex` and `getSelectedRebate`. The second returns the `PayRebate` at the selected position, or null when there is no valid one. I bound it against `getCount()` rather than `rebates.size()`, so a selection is only reported when the row is actually shown. While `multiple` is 0 the list displays nothing, and reporting a chosen item the user cannot see would be misleading. A negative index also yields null.

I deliberately keep `setSelectedIndex` storing any index it is given, even one out of range. Today it stores unconditionally. Callers pass 0 and 1, possibly before the multiple is known and the count is still 0. Rejecting such values would silently drop a selection the activity expects to take effect once data shows up. The out-of-range case is handled only when reading: `getSelectedRebate` returns null, and no row matches the index, so no row is highlighted.

To tell the screen about changes I add a small listener interface nested in the adapter, with one callback carrying the index, the selected rebate (possibly null) and the current multiple. Passing the multiple lets the screen work out the amount to charge without asking the adapter again. I would rather not add an amount method on the adapter. The element type of `getPrice()` is not something I want to commit to in a return type here, and the screen already knows how it wants to combine price and multiple. The listener has a setter. Registering it is optional, and with no listener the adapter behaves as it does now apart from the visual state and the refresh in `setMultiple`.

The callback fires from `setSelectedIndex` and from `setMultiple`. I put this behind one private dispatch method so the two call sites cannot drift apart. The dispatch method null-checks the listener field, because a missing listener is the normal case and not an error. I considered firing only when the index actually changes. But today `setSelectedIndex` refreshes on every call, even with the same index. The activity may rely on re-calling it, for example after reloading `rebates`, to get a fresh state, so I keep the callback unconditional as well.

`setMultiple` now also calls `notifyDataSetChanged`. This is the one behaviour change a caller outside the selection feature would notice: setting the multiple on an attached list redraws it immediately with the scaled amounts, and with the new row count when going to or from 0. If the adapter is not attached yet, the call has no observers and does nothing harmful.

Take an example with three rebates and the multiple set to 10, then `setSelectedIndex(1)`. Today the three rows render identically, and the activity cannot get the item except by indexing its own list. Under the new code row 1's views report selected, rows 0 and 2 report not selected, and `getSelectedRebate()` returns the second element. A registered listener receives index 1, that element and multiple 10. If `setMultiple(0)` follows, the list refreshes to zero rows and `getSelectedRebate()` is null. The listener receives index 1, null and 0, and the stored index stays 1, so restoring a non-zero multiple brings the same selection back.

For a second example, take `setSelectedIndex(5)` with three rows and multiple 10. Today the value is stored and nothing shows. Under the new code it is still stored, no row is marked, `getSelectedRebate()` returns null, and the listener hears index 5 with a null rebate. The caller gets an explicit signal instead of a silent mismatch.

The comments need to follow the code. The javadoc on `setSelectedIndex` says only "刷新", and it now also notifies. `setMultiple` now refreshes and notifies. `getView` now marks the selected state. The class description should say that the adapter tracks and reports the selection. The `multiple` and `selectedIndex` field comment stays accurate as written.

Nothing in the uses breaks. The constructor and `setSelectedIndex(int)` keep their signatures and still refresh the list. The holder class and the layout ids are unchanged, and the amount, coupon and price texts are computed exactly as before.

A test should pin down several behaviours. `getSelectedRebate` must return the element at the index when it is in range and the multiple is non-zero. It must return null for a negative index, for an index at or past the size, and whenever the multiple is 0. The listener must be invoked once per `setSelectedIndex` and once per `setMultiple`, with those arguments. A recycled row moved from the selected position to another must end up unselected. `setMultiple` must notify registered data set observers.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * 支付适配器
+ * 支付适配器，展示支付项并标记、回报当前选中项
  *
  */
 public final class PayRebateAdapter extends BaseAdapter {
@@ -36,6 +36,11 @@
 	private int selectedIndex, multiple = 0;
 
 	/**
+	 * 选中监听
+	 */
+	private OnRebateSelectedListener selectedListener;
+
+	/**
 	 * 初始化
 	 */
 	public PayRebateAdapter(Context context, ArrayList<PayRebate> rebates) {
@@ -44,18 +49,54 @@
 	}
 	
 	/**
-	 * 刷新
+	 * 设置选中位置，刷新列表并通知选中监听
 	 */
 	public final void setSelectedIndex(final int index) {
 		this.selectedIndex = index;
 		this.notifyDataSetChanged();
+		this.dispatchSelected();
 	}
 
 	/**
-	 * 设置倍数
+	 * 获取选中位置
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * 获取选中的支付项，没有可见的有效选中项时返回null
+	 */
+	public final PayRebate getSelectedRebate() {
+		if(this.selectedIndex < 0 || this.selectedIndex >= this.getCount()){
+			return null;
+		}
+		return this.rebates.get(this.selectedIndex);
+	}
+
+	/**
+	 * 设置选中监听
+	 */
+	public final void setOnRebateSelectedListener(OnRebateSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * 设置倍数，刷新列表并通知选中监听
 	 */
 	public final void setMultiple(int value) {
 		this.multiple = value;
+		this.notifyDataSetChanged();
+		this.dispatchSelected();
+	}
+
+	/**
+	 * 通知监听当前选中项
+	 */
+	private void dispatchSelected() {
+		if(this.selectedListener != null){
+			this.selectedListener.onRebateSelected(this.selectedIndex, this.getSelectedRebate(), this.multiple);
+		}
 	}
 
 	/**
@@ -87,7 +128,7 @@
 	}
 
 	/**
-	 * 加载列表
+	 * 加载列表，并标记选中状态
 	 */
 	@Override
 	@SuppressLint("InflateParams")
@@ -103,6 +144,12 @@
 		}else{
 			holder = (PayViewHolder) convertView.getTag();
 		}
+		
+		final boolean selected = position == this.selectedIndex;
+		convertView.setSelected(selected);
+		holder.amountText.setSelected(selected);
+		holder.rmbText.setSelected(selected);
+		holder.couponButton.setSelected(selected);
 		
 		PayRebate payItem = this.rebates.get(position);
 		if(payItem != null && this.multiple != 0){
@@ -128,4 +175,14 @@
 		Button couponButton;   //按钮
 		TextView rmbText;      //价格
 	}
+
+	/**
+	 * 支付项选中监听
+	 */
+	public interface OnRebateSelectedListener{
+		/**
+		 * 选中位置或倍数变化时回调，无可见的有效选中项时rebate为null
+		 */
+		void onRebateSelected(int index, PayRebate rebate, int multiple);
+	}
 }
